The notification settings list always opens with its info row, and a screen that uses the list has no way to leave that row out. Once someone has read the explanation, it only pushes the switches down. Let the owning screen hide the info row and bring it back while the list is in use. The row should be visible by default, so existing screens look as they do today. When it is hidden, the three switch rows must keep their order and layouts, and each must still control the same setting as before.

The list has a fixed shape today. getItemCount returns 4, and getItemViewType maps position 0 to INFO_VIEW_HOLDER, position 1 to SWITCH_VIEW_HOLDER and everything else to NO_DESCRIPTION. The only thing a caller supplies is the context, so a screen that wants just the switches cannot ask this adapter for them. The need is a setting on the adapter that defaults to the present behaviour.

Lowering the count is not enough, because the position does two jobs. It selects the row type, and it is also passed to the switch holders through holder.bind(context, position). The comment there says that the holder works out its content from the context and the position. If I returned 3 and changed nothing else, position 0 would still be the info row and the last switch would disappear. If I corrected only the types, the first switch row would be bound with 0 instead of 1, and it would probably show the wrong content or none.

I therefore want to separate the adapter position from the row's place in the full four-row list. A small private function, fullListPosition, returns the position unchanged while the info row is visible and adds one while it is hidden. Both getItemViewType and onBindViewHolder go through it, so the type and the bound content cannot disagree. The holders keep receiving 1, 2 and 3 for the three switch rows, which means their bind methods need no change.

With the info row visible, adapter position 1 maps to 1. Its type is SWITCH_VIEW_HOLDER and bind receives 1, exactly as the present lines do. With the info row hidden, the count is 3 and adapter position 0 maps to 1, so the row that used to sit second now comes first, with the same type and the same bind argument. Adapter position 2 maps to 3, which gives NO_DESCRIPTION and a bind argument of 3. Under the present lines, adapter position 0 is always INFO_VIEW_HOLDER and adapter position 2 always binds with 2.

I prefer a mutable property, showInfoRow, to a second constructor parameter. The constructor stays as it is, so code that passes only a context still compiles. A screen can also hide the row after the adapter is attached, for instance when the user dismisses the explanation, without building a new adapter. Giving the info row zero height in its holder would be another route, but the list would still count an item there, and any item decoration would probably still be drawn around it.

Since the property can change while the list is on screen, its setter has to notify the RecyclerView. The info row is always first, so notifyItemRemoved(0) and notifyItemInserted(0) describe the change precisely. They also let the switch rows slide instead of being rebound, as notifyDataSetChanged would cause. Switch rows that are already bound remain correct, because their place in the full list does not move. Assigning the value that is already set must return early, since a second notifyItemRemoved(0) would report a removal that the count does not reflect.

Two limits remain. The property should be set on the main thread and outside a layout pass, as with any RecyclerView notification. I also still have to check that SwitchCellViewHolder and NoDescriptionSwitchViewHolder use the position given to bind and do not query their adapter position later, for example in a click listener, because that value does shift by one. The comments that describe a fixed count and a type taken directly from the position become false, so they need new wording.

A test should pin down the default first: a count of 4 and the types INFO_VIEW_HOLDER, SWITCH_VIEW_HOLDER, NO_DESCRIPTION and NO_DESCRIPTION. With showInfoRow set to false, it should expect a count of 3 and the last three of those types in the same order. A registered observer should see one removal at position 0, nothing when false is assigned again, and one insertion at position 0 when the property returns to true. A check that the first visible switch row is still bound with 1 would cover the mistake that is easiest to make here.

@@ -1,8 +1,9 @@
 /*
- * Drives a fixed four-row notification settings list: an info row, one switch row with a
- * description, then two switch rows without one. The row type comes only from the position.
- * onCreateViewHolder picks the layout and holder from that type. Switch holders receive the
- * context and position at bind time, with no item data from this adapter. Recycling clears the
+ * Drives a notification settings list of up to four rows: an info row that can be hidden, one
+ * switch row with a description, then two switch rows without one. The row type comes only from
+ * the row's place in the full four-row list. onCreateViewHolder picks the layout and holder from
+ * that type. Switch holders receive the context and that same place at bind time, with no item
+ * data from this adapter. Recycling clears the
  * click listener on each switch row's view.
  */
 package app.notifications.settings
@@ -19,15 +20,40 @@
 
 class NotificationSettingsAdapter(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Whether the info row is shown above the switch rows. The switch rows keep their order and
+    // content either way.
+    var showInfoRow: Boolean = true
+        set(value) {
+            if(field == value)
+            {
+                return
+            }
+            field = value
+            // The info row is always the first row, so only position 0 comes or goes.
+            if(value)
+            {
+                notifyItemInserted(0)
+            }
+            else
+            {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Converts an adapter position to the row's place in the full list, info row included.
+    private fun fullListPosition(position: Int): Int {
+        return if(showInfoRow) position else position + 1
+    }
+
     override fun getItemCount(): Int {
-        // The count is fixed and must match the positions mapped in getItemViewType.
-        return 4
+        // The full count of 4 must match the places mapped in getItemViewType.
+        return if(showInfoRow) 4 else 3
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(position)
+        return when(fullListPosition(position))
         {
-            // Positions 2 and 3 both fall to NO_DESCRIPTION, as would any position above 3.
+            // Places 2 and 3 both fall to NO_DESCRIPTION, as would any place above 3.
             0 -> NotificationViewType.INFO_VIEW_HOLDER.value
             1 -> NotificationViewType.SWITCH_VIEW_HOLDER.value
             else -> NotificationViewType.NO_DESCRIPTION.value
@@ -42,13 +68,13 @@
         }
         else if(holder is SwitchCellViewHolder)
         {
-            // Only the context and the row position are passed; the holder works out its content
-            // from these.
-            holder.bind(context, position)
+            // Only the context and the row's place in the full list are passed; the holder works
+            // out its content from these, so the place must not shift when the info row is hidden.
+            holder.bind(context, fullListPosition(position))
         }
         else if(holder is NoDescriptionSwitchViewHolder)
         {
-            holder.bind(context, position)
+            holder.bind(context, fullListPosition(position))
         }
     }
 
